The onboarding guide leaves nothing in the device log, so it is hard to tell how someone moved through it. Page changes made without the button send no analytics step and pass silently, the choice between the main and VIP screens is invisible, ignored back presses vanish, and a button press after the guide has already ended does nothing and says nothing. Please make these moments readable in logcat, including which analytics step was sent. The user token's value must never be written out. Navigation, analytics events and back handling should stay as they are.

The button's click handler raises currentPage, hands it to the pager and then compares it with 1, 2 and guideLayouts.size. Each match sends an analytics event, and the last one also opens a screen. None of this leaves a local trace. When step counts look odd, or someone lands on an unexpected screen, the only way to find out what happened is to attach a debugger. What I want is a short logcat trail of the decisions this class makes itself.

The most interesting gap is the difference between the button and every other way of changing page. Steps are reported only from the click handler, while onPageSelected just updates the indicator and stores the position. Say a user swipes from page 0 to page 1 and then presses the button. The swipe sets currentPage to 1, the press raises it to 2, and only EVENT_TYPE_SCENCE_STEP3 goes out; STEP2 is never sent. That may well be intended, so I leave the reporting alone, but the log should explain it. With the new lines the swipe gives "Page changed without the button: 0 -> 1, no step reported", followed by the press line "step 1 -> 2, pages=3" and the reported step's name.

To tell the two sources apart I compare position with currentPage inside onPageSelected, before setCurrentPage overwrites it. On a button press the handler has already raised currentPage when the pager calls back, because ViewPager dispatches the selection from within the setter, so the values match and nothing extra is logged. On a swipe currentPage still holds the old page and they differ. A separate "button pressed" flag would work too, but it would be more state to keep in step for something the existing field already tells me. Restored pager state can also arrive this way after the activity is recreated, so the message says "without the button" and does not claim a swipe.

The other silent case is a press after the end. With three layouts, the press on the last page raises currentPage to 3, which equals the size and opens the next screen. The pager has no page 3, so it stays on its last page and sends no selection that would bring the field back. If the guide is still on screen or is returned to, another press makes it 4, and no comparison matches. Today that press simply does nothing. I add a branch for values above the size that logs a warning with the step and the page count. Whether the guide should leave again at that point is a behaviour question, and whether it can be reached depends on whether openActivity finishes this screen, which still has to be checked.

For the analytics steps I route the three calls through one small private function that logs the event name and then reports it. Putting a log line beside each call would also work, but then the two could drift apart when a step is added. The function takes the name string, so AnalyticsTracker receives exactly the value it receives now, in the same order.

On the way out, the branch on the token decides between MainActivity and VipActivity. I log which of them is chosen and whether a token was there, but never the token itself, since logcat output easily ends up in shared bug reports. The extras and the fade transition are untouched.

Back presses are consumed without effect, so a user who feels stuck leaves no sign of it. I log the ignored press only when repeatCount is 0, because a held key delivers repeated down events and would flood the log. The branch still returns true for every one of them.

The app start test expects this activity to be the one launched, and that is unaffected. A useful test would press the button three times and check that the three steps are reported in order, then press once more and expect the warning with no further step. Another would change the page directly and expect the "without the button" line and no analytics call.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import adapter.LayoutPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +23,11 @@
 import view.GuideView
 
 class GuideActivity : BaseActivity(), GuideView {
+
+    companion object {
+        /** Logcat tag for everything the guide logs. */
+        private const val LOG_TAG = "GuideActivity"
+    }
 
     private val guidePresenter by lazy {
         GuidePresenter()
@@ -56,27 +62,43 @@
             // below; with three layouts, clicks from page 0 give 1, 2 and then 3, and 3 equals the
             // size, which ends the guide.
             vp_guide_viewpager.currentItem = ++currentPage
+            Log.d(LOG_TAG, "Button press: step ${currentPage - 1} -> $currentPage, pages=${guideLayouts.size}")
             if(currentPage == 1){
-                AnalyticsTracker.instance.report(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP2.name)
+                reportStep(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP2.name)
             }
             if(currentPage == 2){
-                AnalyticsTracker.instance.report(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP3.name)
+                reportStep(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP3.name)
             }
             if (currentPage == guideLayouts.size) {
-                AnalyticsTracker.instance.report(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP4.name)
+                reportStep(AdReportManager.EventType.EVENT_TYPE_SCENCE_STEP4.name)
                 // An empty token sends the user to MainActivity; any token opens VipActivity with
                 // IS_GUIDE true and GUIDE_TYPE 0, the same extras HeartRateActivity sends.
+                // Only the presence of the token is logged, never its value.
                 if (TextUtils.isEmpty(UserManager.getInstance().token)) {
+                    Log.i(LOG_TAG, "Guide finished without a user token, opening MainActivity")
                     openActivity(MainActivity::class.java)
                 } else {
+                    Log.i(LOG_TAG, "Guide finished with a user token, opening VipActivity")
                     val bundle = Bundle()
                     bundle.putBoolean("IS_GUIDE", true)
                     bundle.putInt("GUIDE_TYPE", 0)
                     openActivity(VipActivity::class.java, bundle)
                 }
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            } else if (currentPage > guideLayouts.size) {
+                // The guide has already ended once and no page change has reset currentPage since,
+                // so this press matches no step and opens nothing.
+                Log.w(LOG_TAG, "Button press ignored: step $currentPage is past the end, pages=${guideLayouts.size}")
             }
         }
+    }
+
+    /**
+     * Sends one guide step to analytics and logs its name, so logcat shows what was reported.
+     */
+    private fun reportStep(eventName: String) {
+        Log.d(LOG_TAG, "Reporting guide step $eventName")
+        AnalyticsTracker.instance.report(eventName)
     }
 
 
@@ -88,6 +110,11 @@
 
         override fun onPageSelected(position: Int) {
             pageIndicatorView.setSelection(position)
+            // A button press has already raised currentPage to this position. Any other value means
+            // a swipe or restored pager state changed the page, and that sends no analytics step.
+            if (position != currentPage) {
+                Log.d(LOG_TAG, "Page changed without the button: $currentPage -> $position, no step reported")
+            }
             // Keeps currentPage in step with swipes, so the next button press moves on from the
             // page actually shown.
             setCurrentPage(position)
@@ -108,6 +135,10 @@
         return when (keyCode) {
             // Back is consumed and does nothing, so the guide can only be left through the button.
             KeyEvent.KEYCODE_BACK -> {
+                // A held key repeats this event; one line per press is enough.
+                if (event.repeatCount == 0) {
+                    Log.d(LOG_TAG, "Back press ignored at step $currentPage")
+                }
                 true
             }
             else -> {
